Taking a photo for a dish starts an upload with no visible feedback. The user cannot tell that anything is happening, and a failed upload, whether a network error or a server refusal, leaves the grid unchanged without a word. Show progress while the photo uploads and tell the user when it fails.

Today `upload` posts the file and waits for the reply with nothing on screen. Only `onSuccess` is overridden, and it adds the returned `fileUrl` to `mAdapter` when the reply has errCode "2002" and a data list. A network failure goes to the adapter's default `onFailure`. A reply with another errCode is only logged. In both cases the user just sees that the photo never appears and has no idea why, and may tap the add cell again while the first upload is still running.

The activity already has `mDialog`, a ProgressDialog that `addDish` shows while saving. I'd rather reuse it than build a second dialog, since only one request runs at a time from this screen. I'll set its message to "正在上传图片..." and show it before sending. It is dismissed in both `onSuccess` and a new `onFailure`. A toast "图片上传失败" goes through the existing `show` helper on failure and on a non-"2002" reply. Sharing the dialog has one catch: the save message is set only once, in `onCreate`. After an upload, `addDish` would otherwise show "正在上传图片...". So `addDish` has to reset the message to "正在保存...." right before it shows the dialog.

Example: a reply with errCode "2002" and a data list. Before and after, the first URL goes into the grid; now the dialog also closes. A request that fails on the network today does nothing visible. With the change, the dialog closes and "图片上传失败" appears. A reply with an empty body still adds nothing and shows no toast, because that branch stays as it is. Only the dialog closes.

The comment in `upload` that says any other reply is only logged becomes false, so I'll update it. A test should check three things. The dialog is dismissed on success, on failure, and on a non-"2002" reply. The toast appears only in the failure cases. A save after an upload shows the save message again.

@@ -438,6 +438,9 @@
 	 * 图片上传
 	 */
 	private void upload(String file) {
+		// Shows progress while the photo is sent, so the user knows an upload is running.
+		mDialog.setMessage("正在上传图片...");
+		mDialog.show();
 		HttpTools http = HttpTools.getInstance();
 		RequestParams params = new RequestParams();
 		// Adds the current milliseconds to the part name, so each upload gets a distinct field
@@ -446,16 +449,26 @@
 		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/WebServer/webserverapi.ashx/UplodFile", params, new BambooCallBackAdapter() {
 
 			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				mDialog.dismiss();
+				show("图片上传失败");
+			}
+
+			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				mDialog.dismiss();
 				String result = responseInfo.result;
 				LogUtils.d("imgs:" + result);
 				if (!TextUtils.isEmpty(result)) {
 					BodyFile b = (BodyFile) GsonQuick.fromJsontoBean(result, BodyFile.class);
 					// Only errCode "2002" with a data list adds the first returned fileUrl to the
-					// grid; any other reply is only logged.
+					// grid; any other reply tells the user the upload failed.
 					if ("2002".equals(b.errCode) && b.data != null) {
 						mAdapter.add(b.data.get(0).fileUrl);
+					} else {
+						show("图片上传失败");
 					}
 				}
 			}
@@ -466,6 +479,8 @@
 	 * 添加Dish
 	 */
 	private void addDish() {
+		// The dialog is shared with photo uploads, so restore the save message each time.
+		mDialog.setMessage("正在保存....");
 		mDialog.show();
 		List<String> lists = mAdapter.getImgLists();
 		// All image URLs go as a JSON list in ImgList, and the first one also goes alone as the
